A handler whose parameter cannot take the posted data stops the bus for its whole object. Two cases trigger this: an event posted without data reaching a primitive parameter, or data of another type sent under a shared code. After that, the object gets no further events, and its other handlers for that event are skipped. Such handlers should instead be passed over for that one event, while delivery to the object continues. Handlers that declare more than one parameter can never be called. Registering an object with such a handler should fail at once with an IllegalArgumentException, rather than failing silently at the first matching post.

Today the consumer built in register loops over the scanned methods. It calls invoke for every method whose RxSubscribe value equals the event code, and it checks nothing else. invoke then picks between a call with no arguments and a call with the data as the only argument. The parameter count is the only thing it looks at. It catches InvocationTargetException and nothing else. That exception covers only failures thrown inside the handler body.

Method.invoke also throws IllegalArgumentException before the handler body runs. It does this when the arguments do not fit the method. Three cases matter here: null passed into a primitive parameter, a value whose class the parameter cannot take, and the wrong number of arguments. That exception is not caught in invoke, so it leaves accept. The comment next to the call says such exceptions go to RxJava's error path, which ends the subscription. The object stops hearing from the bus, and the remaining handlers in the loop for that same event never run.

This is easy to trigger in this program. Codes are bare ints, and several fragments post things like post(10002) or post(10004) without data. Take a handler declared as public void onLogin(boolean ok) under @RxSubscribe(10002). post(10002) passes null as data, Method.invoke rejects null for boolean, and the fragment's subscription ends. A second case is a handler taking a String under code 10004, while some other poster sends post(10004, 42). The Integer does not fit, and the result is the same. Neither failure is the handler's own fault, and neither tells the developer anything useful at the point where the mistake was made.

I want a handler that cannot accept this particular data to be skipped for this particular event. Everything else should go on as before. The condition in accept becomes: the code matches and the method accepts the data. The check belongs in the consumer rather than in invoke, because the decision is about whether to call at all. invoke keeps its single job of making the call and unwrapping the handler's own exception. Catching IllegalArgumentException inside invoke and swallowing it would be the other obvious route. I reject it for two reasons. A handler can itself throw IllegalArgumentException, which would arrive wrapped and be unwrapped by that same catch, so the two cases would blur. And it would also hide the wrong-arity case, which is a real programming error.

The new check has to agree exactly with what Method.invoke allows. Otherwise calls that work today would start being skipped. A method with no parameters accepts anything, because invoke already ignores the data for it. For a reference parameter, null fits, and otherwise the parameter class's isInstance decides. Primitives are the subtle part. Method.invoke unwraps a boxed value and then applies a widening primitive conversion. An Integer therefore reaches a long, float or double parameter without complaint, and a Character reaches an int. A plain check that maps each primitive to its own wrapper would stop post(3, 42) from reaching a handler taking long. That call works now, so such a check would be a regression.

To avoid that, I keep a small static table, keyed by primitive parameter type, that lists the wrapper classes invoke will unwrap and widen into it. boolean takes only Boolean, char only Character and byte only Byte. short takes Byte and Short. int adds Character and Integer, long adds Long, float adds Float, and double adds Double. Null never fits a primitive. The table is used only at dispatch time, so its position relative to DEFAULT in static initialisation does not matter. It needs Arrays.asList with an explicit Class<?> type witness, which means one new import. HashMap, List and Map are already imported.

Handlers with more than one parameter are a different problem. invoke only ever passes zero or one argument, so such a handler can never succeed. Today it fails with "wrong number of arguments" at the first matching post, possibly long after the fragment started, and it ends that fragment's subscription. Skipping it quietly would hide the mistake for good. So register checks the parameter count while scanning and throws IllegalArgumentException that names the method. The throw happens inside the scanning loop, before anything is put into subscribers, so a failed register leaves the map untouched and creates no subscription. Callers will notice this as a change: registering such an object now fails instead of half-working. Every fragment in the program registers itself in a lifecycle method, so a bad handler probably surfaces the first time that screen opens. That is the point of the check.

Some things deliberately stay as they are. An exception thrown by the handler body still arrives as InvocationTargetException, is still unwrapped, and still ends the subscription through the error path, as the existing comment says. Handlers that match both code and data are still called in the order getMethods returned them. Events still go only to public methods. The mismatch check runs before each call, not once per event, because different handlers under the same code may want different data types.

Some comments need updating so they stay true. The file's opening description says the consumer calls every scanned method whose value equals the code, and that now needs the added condition on the data. The comment in invoke says the data, "possibly null", is passed as the first argument. After the change null reaches only reference parameters, so that wording should say so. The new helper gets a short description of exactly which data it treats as fitting.

Here is how the examples come out under the new lines. post(10002) against onLogin(boolean) finds no entry for null in the primitive check, so that handler is skipped. Any other handler on the object for 10002 with no parameters still runs, and the subscription stays alive for later events. post(3, 42) against a handler taking long finds Integer in the list for long and is called exactly as today. post(10004, 42) against a handler taking String fails isInstance and is skipped rather than ending delivery.

A test should pin down four things. First, a primitive-parameter handler neither runs nor breaks delivery on a post without data, and the same object still receives a later well-typed post. Second, a long parameter still receives an Integer. Third, a String parameter is skipped for an Integer, while a sibling Object handler under the same code still gets it. Fourth, registering an object with a two-parameter handler throws IllegalArgumentException, and a later register of a valid object is unaffected. An exception thrown inside a handler should still end that object's subscription, confirming the error path is unchanged.

@@ -2,7 +2,8 @@
  * Carries events from post to registered objects through one serialized PublishSubject. Each
  * register call scans the object's public annotated methods once and subscribes a consumer that
  * observes on the main thread. For each event, that consumer calls every scanned method whose
- * annotation value equals the event code. The subscriber map ties each object to its subscription,
+ * annotation value equals the event code and whose parameter, if any, can take the event data;
+ * other methods are skipped for that event. The subscriber map ties each object to its subscription,
  * so unregister can dispose it. An object receives only events posted while it is registered.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,27 @@
      * The shared instance returned by getDefault.
      */
     private static final RxBus DEFAULT = new RxBus();
+
+    /**
+     * For each primitive parameter type, the boxed data classes that Method.invoke unwraps and, if
+     * needed, widens into it.
+     */
+    private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_SOURCES = new HashMap<>();
+
+    static {
+        PRIMITIVE_SOURCES.put(boolean.class, Arrays.<Class<?>>asList(Boolean.class));
+        PRIMITIVE_SOURCES.put(char.class, Arrays.<Class<?>>asList(Character.class));
+        PRIMITIVE_SOURCES.put(byte.class, Arrays.<Class<?>>asList(Byte.class));
+        PRIMITIVE_SOURCES.put(short.class, Arrays.<Class<?>>asList(Byte.class, Short.class));
+        PRIMITIVE_SOURCES.put(int.class, Arrays.<Class<?>>asList(Byte.class, Short.class,
+                Character.class, Integer.class));
+        PRIMITIVE_SOURCES.put(long.class, Arrays.<Class<?>>asList(Byte.class, Short.class,
+                Character.class, Integer.class, Long.class));
+        PRIMITIVE_SOURCES.put(float.class, Arrays.<Class<?>>asList(Byte.class, Short.class,
+                Character.class, Integer.class, Long.class, Float.class));
+        PRIMITIVE_SOURCES.put(double.class, Arrays.<Class<?>>asList(Byte.class, Short.class,
+                Character.class, Integer.class, Long.class, Float.class, Double.class));
+    }
 
     /**
      * toSerialized lets post be called from several threads at once.
@@ -56,6 +79,13 @@
         // methods are never called.
         for (Method method : subscriber.getClass().getMethods()) {
             if (method.isAnnotationPresent(RxSubscribe.class)) {
+                // A handler takes the event data as its only parameter, or no parameter at all.
+                // Any other shape could never be called, so it is reported here, before anything
+                // is subscribed, rather than at the first matching post.
+                if (method.getParameterTypes().length > 1) {
+                    throw new IllegalArgumentException("@RxSubscribe method " + method
+                            + " must take at most one parameter");
+                }
                 methods.add(method);
             }
         }
@@ -66,8 +96,10 @@
                     public void accept(Event event) throws Exception {
                         for (Method method : methods) {
                             // A method annotated with value 3 runs for post(3, x) but not for
-                            // post(4, x).
-                            if (method.getAnnotation(RxSubscribe.class).value() == event.code) {
+                            // post(4, x). A method whose parameter cannot take x is skipped for
+                            // this event only, so the others still run and delivery goes on.
+                            if (method.getAnnotation(RxSubscribe.class).value() == event.code
+                                    && accepts(method, event.data)) {
                                 // An exception from a handler goes to RxJava's error path, which
                                 // ends this subscriber's subscription.
                                 invoke(target, method, event.data);
@@ -95,8 +127,8 @@
 
     private static void invoke(Object target, Method method, Object data) throws Exception {
         try {
-            // A method with no parameters is called without the data. Otherwise the data, possibly
-            // null, is passed as the first argument.
+            // A method with no parameters is called without the data. Otherwise the data is passed
+            // as the only argument; it is null only for a reference parameter.
             if (method.getParameterTypes().length == 0) {
                 method.invoke(target);
             } else {
@@ -109,6 +141,24 @@
         }
     }
 
+    /**
+     * Whether the handler can be called with this data: always for a method without parameters,
+     * otherwise only if the data fits its one parameter the way Method.invoke allows. Null fits any
+     * reference type but no primitive, and a boxed value fits a primitive it unwraps or widens to.
+     */
+    private static boolean accepts(Method method, Object data) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return true;
+        }
+        Class<?> type = parameterTypes[0];
+        if (type.isPrimitive()) {
+            List<Class<?>> sources = PRIMITIVE_SOURCES.get(type);
+            return data != null && sources != null && sources.contains(data.getClass());
+        }
+        return data == null || type.isInstance(data);
+    }
+
     private static class Event {
         final int code;
         final Object data;
